The to-do card on the workbench loses the user's place. Someone who has swiped to a later to-do is sent back to the first page whenever the card is bound again, even if the items are the same. The card should stay on the to-do being read as long as it is still in the list, and start at the first page otherwise, with the indicator matching.

Every call to onBind with a non-null card parses the items into a new list, builds a new WorkTodoAdapter and passes it to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to position 0, and nothing after that call restores the earlier position. The indicator is then attached to a pager already on its first page. So any rebind of the same holder, such as after a list refresh or after scrolling the card away and back, discards the swipe position.

Building a fresh adapter on each bind is deliberate: the comment there says it stops pages carrying items over from an earlier card. I keep that and restore only the position. Putting back the old page number alone would be wrong, because a holder may be reused for different content, and a refresh may insert or drop items. What matters is which to-do was on screen, so I keep the list behind the current pages and look up the same item in the new one. I treat two items as the same when both schema and title match. Those are the two values passed on when a page is tapped, and both are plain strings there. I leave createTime out because its type isn't evident from this code.

Take items A, B, C with B on screen, which is page 1. Today a rebind with the same three items lands on page 0, showing A. With the change it returns to page 1. If the refreshed list is N, A, B, C, today shows N, while the lookup finds B at index 2 and selects that page. If B has gone, or the holder now carries unrelated items, the result is 0, as today.

Order matters in two places. The current page has to be read before super.onBind, since the superclass may touch the pager; this relies on viewPager being set up by the time onBind runs, which is probably done in initViews but should be checked. The page is selected after indicator.setViewPager, so an indicator that listens for page changes hears about it; I pass false for smooth scrolling so the card doesn't visibly slide on a rebind. Two items could share schema and title, so the old position is tried first and the full search runs only when that fails. A parsed item can be null, so the comparison tolerates that, and an empty remembered list on the first bind gives page 0.

A test should bind three items, move to page 1, bind the same items again and expect page 1, then cover an item inserted in front, the shown item removed, and two identical items with the second one on screen. One limit remains: the position lives in the holder, so if the list adapter creates a new TodoWorkViewHolder for the card, it starts on the first page.

@@ -8,6 +8,7 @@
 package com.calsalia.workbench.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class TodoWorkViewHolder extends AbsWorkViewHolder {
 
+    // The items behind the current pages, kept to find the shown one again on the next bind.
+    private List<WorkItemTodoEntity> shownTodos = new ArrayList<>();
+
     public TodoWorkViewHolder(Context context) {
         super(context);
     }
@@ -40,6 +44,8 @@
 
     @Override
     public void onBind(WorkBenchListAbstractBean cardItem) {
+        // Read up front, while the pager still shows the pages of the previous bind.
+        int previousPage = viewPager.getCurrentItem();
         // The superclass bind runs before the loop below, which reads the inherited cardItems.
         super.onBind(cardItem);
 
@@ -57,7 +63,37 @@
             // The indicator is attached after the adapter is set, so it is linked to the pager
             // after the new pages are in place.
             indicator.setViewPager(viewPager);
+            // Setting the adapter went back to the first page. The page is selected once the
+            // indicator is attached, so the indicator can follow.
+            viewPager.setCurrentItem(findPage(todos, previousPage), false);
+            shownTodos = todos;
         }
+    }
+
+    /**
+     * Finds the page in todos of the item shown on previousPage before, or 0 if it is gone.
+     */
+    private int findPage(List<WorkItemTodoEntity> todos, int previousPage) {
+        WorkItemTodoEntity previous = previousPage < shownTodos.size() ? shownTodos.get(previousPage) : null;
+        if (previous == null) {
+            return 0;
+        }
+        // The old position goes first, so that identical items do not pull the pager forward.
+        if (previousPage < todos.size() && isSameTodo(previous, todos.get(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < todos.size(); i++) {
+            if (isSameTodo(previous, todos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameTodo(WorkItemTodoEntity previous, WorkItemTodoEntity todo) {
+        return todo != null
+                && TextUtils.equals(previous.schema, todo.schema)
+                && TextUtils.equals(previous.title, todo.title);
     }
 
 
